The indentation of annotation rows in the annotation list is given in raw pixels: 24 per reply level. On dense screens a top-level annotation is barely indented and replies are hard to tell apart from their parents. On any screen a long reply chain keeps pushing the text to the right until the author, date and contents have almost no room. Indentation should keep the same physical size whatever the screen density, and a deep thread should never take more than about half the list width. Page headers and click handling should stay as they are.

For a non-header row, getView sets the left padding with 24 * (item.getDepth() + 1), and the comment above it says plainly that this is in pixels. LinearLayout.setPadding takes raw pixels. So the value is never scaled by the display density, and the same number of pixels gives a very different physical indent from one device to the next.

Here are the numbers. On a density 1.0 screen a top-level annotation gets 24 px, which is 24 dp and looks as intended. On a density 3.0 screen the same 24 px is only 8 dp. A first-level reply gets 48 px, about 16 dp. Each reply level then adds only about 8 dp, so the nesting is easy to miss at normal reading distance. Showing which reply belongs to which annotation is the whole reason for the indent, and on dense screens it stops doing that job.

The second weakness comes from the same expression. The indent grows linearly with depth and has no upper limit. At density 1.0 a reply twelve levels deep gets 24 * 13 = 312 px. Once the step is scaled by density the number grows quickly: at density 3.0 the same reply would get 936 px. On a list 1080 px wide that leaves 144 px for the author, the date and the contents. The author TextView has width 0 and weight 1, so it takes whatever the date leaves. It is squeezed first and wraps one character per line. I can't fix the density problem without making this worse, so both belong in one fix of how the indent is computed.

I am replacing the inline expression with a small static helper, indentFor, that takes the context, the parent and the depth. The step moves into a constant INDENT_STEP_DP = 24. It is multiplied by context.getResources().getDisplayMetrics().density and by the number of levels, and rounded with Math.round. Keeping 24 as the dp value means mdpi devices see exactly what they see today. On density 1.0, depth 0 still gives 24 and depth 1 still gives 48. Only denser screens change, and there the indent gets the physical size it was always meant to have. A dimension resource would be the more usual Android route. But this adapter builds its rows entirely in code, and adding a resource would mean touching files outside this one for a single number. A constant beside the code that uses it fits the file better.

For the cap, the parent ViewGroup passed to getView is the list itself. Its width, minus its own left and right padding, is the room a row really gets. I limit the indent to MAX_INDENT_SHARE, which is 0.5, of that width. Then even the deepest reply keeps at least half the row for its text. One case needs care. getView can be called while the list is still being measured, and then getWidth() returns 0. In that case I skip the cap and return the scaled indent unchanged. Without that check a zero or negative width would clamp the indent to zero, and the nesting would disappear on the first layout pass. The next pass, with a real width, applies the cap.

I also considered capping the depth, for example treating everything past a few levels as the same depth. That would hide real structure on wide tablets, where there is plenty of room. Tying the limit to the actual width keeps the full nesting wherever it fits and only trims it where it does not. I compute the cap as (int) (available * MAX_INDENT_SHARE), which rounds down, so the indent never goes past the half-way point.

Depth is used as before, as depth + 1 levels. A depth of −1, if one ever occurred, still gives zero padding, as it does now. I am not adding a guard for that case, because that would change behavior nobody asked to change. The header branch, the text of the page line, the author and date layout, the ids set on the three TextViews, and the click listener attached to every row all stay as they are. setItems, the moreVisibilities flags and getItemId are not affected. The changes that use the same lists from the click listener and from the panel are unaffected: setItems and the two package-private lists keep their signatures.

Two comments have to change because they would become false. The comment above the padding call says the indent is in pixels, with depth 0 getting 24 and a first-level reply 48. That now holds only on density 1.0 screens. It should instead say that the step is density-independent and that the indent is capped. The class Javadoc says rows are indented by depth. I am extending it to say that the indent keeps its physical size and is capped, so a reader of the class sees the rule without opening getView.

No new imports are needed. getResources().getDisplayMetrics().density is used through chained calls without naming the DisplayMetrics type, and Math is in java.lang. I am making the helper package-private and static, not private, so that a test in the same package can call it directly without building a full row.

A test should pin down four things. On a context with density 1.0 and a parent wider than the indents, depth 0 gives 24 and depth 1 gives 48, as today. With density 3.0, depth 0 gives 72 and depth 1 gives 144. With density 3.0, a parent 1080 px wide and no padding, depth 12 gives 540, not 936. With a parent of width 0, the uncapped scaled value comes back, so a measure pass with a zero-width parent cannot collapse the indent.

@@ -19,7 +19,9 @@
 
 /**
  * Rows of the annotation list: a header per page, then each annotation (author, date, contents)
- * followed by its replies, indented by depth. A tap goes to AnnotItemClickListener.
+ * followed by its replies, indented by depth. The indent step is density-independent, so it keeps
+ * its physical size on every screen, and it never takes more than half the list width. A tap goes
+ * to AnnotItemClickListener.
  */
 class AnnotListAdapter extends BaseAdapter
 {
@@ -28,6 +30,11 @@
     {
         void onItemClick(AnnotItem item);
     }
+
+    /** Indent added per reply level, in density-independent pixels. */
+    private static final int INDENT_STEP_DP = 24;
+    /** Largest share of the list's inner width the indent of a row may take. */
+    private static final float MAX_INDENT_SHARE = 0.5f;
 
     final ArrayList<AnnotItem> items = new ArrayList<AnnotItem>();
     /** Per row: whether its "more" menu is open. */
@@ -76,9 +83,10 @@
             page.setText(context.getString(R.string.rt_panel_annot_page, item.getKind() + 1));
             row.addView(page);
         } else {
-            // The indent grows with reply depth, in pixels: depth 0 gets 24, a first-level reply
-            // gets 48.
-            row.setPadding(24 * (item.getDepth() + 1), 0, 0, 0);
+            // The indent grows with reply depth by one density-independent step per level: depth 0
+            // gets one step, a first-level reply two. Deep replies are capped so the author, date
+            // and contents keep at least half the row.
+            row.setPadding(indentFor(context, parent, item.getDepth()), 0, 0, 0);
             final LinearLayout head = new LinearLayout(context);
             final TextView author = new TextView(context);
             author.setId(R.id.rt_annot_row_author);
@@ -100,4 +108,19 @@
         row.setOnClickListener(new AnnotItemClickListener(this, item));
         return row;
     }
+
+    /**
+     * Left padding in pixels for an annotation at the given reply depth. Each level adds
+     * INDENT_STEP_DP scaled by the screen density, rounded to the nearest pixel. Once the list has
+     * a width, the indent is capped at MAX_INDENT_SHARE of its inner width; while the list is still
+     * being measured and reports no width, the scaled indent is used as it is.
+     */
+    static int indentFor(final Context context, final ViewGroup parent, final int depth) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        int indent = Math.round(INDENT_STEP_DP * density * (depth + 1));
+        final int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > 0)
+            indent = Math.min(indent, (int) (available * MAX_INDENT_SHARE));
+        return indent;
+    }
 }
